The banner row's view holder mixes one-time setup with per-item work. Every bind hands the ComposeView a completely new content block, so the provider, the theme and the banner are all rebuilt from the top when only the item has changed. The banner type is also decided in two separate `when` expressions that must be kept in step by hand.

Set the content up once per holder and let a bind change only what depends on the item, with each banner type handled in one place. Rows must look the same as today, and every bind must still take effect.

At present `onBind` does everything. It installs the disposal strategy, then calls `setContent` with a lambda that captures `item`. Inside that lambda one `when` turns the banner type into `bannerTag`, `ProvideViewModelFactoryProvider` and `AppTheme` wrap the rest, and a second `when` on the same type picks `showBanner` or `miniBanner`. The shell around the banners depends only on `viewModelFactoryProvider`, which is fixed when the holder is constructed. Only the innermost part depends on the item.

Because the item reaches the composition through a captured variable, the only way to show another item is to replace the whole content lambda. A rebind therefore invalidates the content from its root, and the provider and theme calls run again with it. In a list that reuses rows, this happens on every rebind. Compose already has a tool for this case: if the item is snapshot state, the content can be set once, and a write to that state invalidates just the scope that reads it.

So I keep the item in a private `bannerItem` property backed by `mutableStateOf`, call `setContent` in an `init` block, and let `onBind` assign the property. The read belongs inside the `AppTheme` lambda, not at the top of the content. If I read it at the top, each bind would still restart the provider and the theme, and little would be gained. How narrow the restarted scope really is depends on whether `AppTheme` is an inline function; it probably is not, but the result is correct either way.

The state needs a deliberate mutation policy. The default for `mutableStateOf` is structural equality, so binding an item that equals the previous one would be ignored silently. Today each bind installs a new lambda and always takes effect. If the item's `equals` left out something like the action, a row could keep a stale one. `neverEqualPolicy()` avoids that question, since every write counts as a change, even when the same instance is bound twice. The cost is one run of a small scope per bind, which is still no more than what happens now.

Moving the disposal strategy into `init` is tempting as well, because it looks like one-time setup. I leave it in `onBind`. `DisposeOnViewTreeLifecycleDestroyed` resolves the lifecycle owner when it is installed, or at the next attach if the view is detached, and then follows that owner. If a holder were reused under a different owner, a strategy installed only once would still watch the first one, and the second owner's destruction would not dispose the composition. Installing it per bind handles that today, and I want to keep it so. The comment on `onBind` should give this reason, because the call otherwise looks like an oversight.

Setting the content in `init` introduces one new situation: the content exists before any item does. The property is therefore nullable, and the `AppTheme` lambda returns early while it is null. A row is normally bound before it is attached, and the composition is created on attach, so the first composition should already find an item. The null case is only a safe empty state.

With the content reorganised, the two `when` expressions can become one. The tag is used only as an argument in the matching branch, so `"cashier_banner"` goes directly into the `showBanner` call and `"payment"` into the `miniBanner` call. The remaining `when` lists both enum values, and a new value then needs one new branch instead of two that have to agree.

Take a holder bound first to a `STANDARD` item and then to a `MINI` one. Under the present lines the first bind sets content that calls `showBanner` with the tag `"cashier_banner"`, and the second replaces that content with a lambda that calls `miniBanner` with the tag `"payment"`. Under the new lines the content is set at construction, the first bind stores the `STANDARD` item and the second stores the `MINI` item. The calls, tags and actions are the same, and shimmer stays off in both, but the second bind only reruns the code that reads `bannerItem`.

The constructor keeps its parameters, so `CyraZoBannerDelegate`, which passes `viewModelFactoryProvider` by name, is unaffected. A test should bind one holder to `STANDARD` and then to `MINI` and check that only the mini banner remains, with the tag `"payment"`. It should also rebind the same type with a different `actionType` and check that the new action is the one passed on. A third case should attach an unbound holder and check that it composes without drawing anything.

@@ -1,14 +1,18 @@
 /*
  * Shows a CyraZoBannerAdapterItem as Compose content inside a list row. The holder wraps a new
- * ComposeView, and each bind installs a disposal strategy, turns the banner type into a tag, and
- * makes the delegate's ViewModelConfig available to the composition. It then draws either the full
- * or the mini banner inside AppTheme, with shimmer off in both cases.
+ * ComposeView and sets its content once, with the delegate's ViewModelConfig available to the
+ * composition. Each bind installs a disposal strategy and hands over the item. The content then
+ * draws either the full or the mini banner inside AppTheme, with shimmer off in both cases.
  */
 package cashier.cyrazo.banner
 
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.compose.ext.LocalViewModelFactoryProvider as ProvideViewModelFactoryProvider
@@ -25,32 +29,27 @@
     private val viewModelFactoryProvider: ViewModelConfig,
 ) : DelegateViewHolder<CyraZoBannerAdapterItem>(ComposeView(parent.context)) {
     /**
-     * The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
-     * row detaches. Each bind calls setContent again, so a reused holder shows only the latest
-     * item.
+     * The item of the latest bind, or null before the first one. The content reads it inside
+     * AppTheme, so a bind does not have to set the content again. Every write counts as a change,
+     * even when the new item equals the old one.
      */
-    override fun onBind(item: CyraZoBannerAdapterItem) {
-        (itemView as ComposeView).setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
-        )
+    private var bannerItem by mutableStateOf<CyraZoBannerAdapterItem?>(null, neverEqualPolicy())
 
+    init {
         (itemView as ComposeView).setContent {
-            // For example, MINI gives "payment". This when is exhaustive, so a new enum value must
-            // be handled here and again below.
-            val bannerTag = when (item.cyraZoBannerType) {
-                CyraZoBannerType.STANDARD -> "cashier_banner"
-                CyraZoBannerType.MINI -> "payment"
-            }
-
             // Wraps the theme and the banners so that their composables can read the delegate's
             // ViewModelConfig.
             ProvideViewModelFactoryProvider(viewModelFactoryProvider) {
                 AppTheme {
+                    // Nothing is drawn until the first bind has set an item.
+                    val item = bannerItem ?: return@AppTheme
+
+                    // This when is exhaustive, so a new enum value must be handled here.
                     when (item.cyraZoBannerType) {
                         CyraZoBannerType.STANDARD -> {
                             showBanner(
                                 action = item.actionType,
-                                tag = bannerTag,
+                                tag = "cashier_banner",
                                 useShimmer = false,
                                 // top padding only; the other sides keep their defaults
                                 modifier = Modifier.fillMaxWidth().padding(top = AppThemeValues.paddings.paddingValue),
@@ -61,7 +60,7 @@
                         CyraZoBannerType.MINI -> {
                             miniBanner(
                                 action = item.actionType,
-                                tag = bannerTag,
+                                tag = "payment",
                                 useShimmer = false,
                                 modifier = Modifier.fillMaxWidth(),
                             )
@@ -71,4 +70,17 @@
             }
         }
     }
+
+    /**
+     * The composition is disposed when the view tree's lifecycle owner is destroyed, not when the
+     * row detaches. The strategy is installed on each bind, so that a holder reused under another
+     * owner follows that owner. A reused holder shows only the latest item.
+     */
+    override fun onBind(item: CyraZoBannerAdapterItem) {
+        (itemView as ComposeView).setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed,
+        )
+
+        bannerItem = item
+    }
 }
